While there is no server connection, the connection status label doubles as the login button, but only the mouse can use it. Someone working from the keyboard can neither reach it nor trigger it, so they cannot log in again from the status bar. While disconnected, the label should be a Tab stop, show clearly when it has the focus without its text shifting, start the login on Enter or Space, and tell assistive technology how to do so. While connected it should stay out of the Tab order. Existing texts, tooltips, icon, cursor and mouse behaviour stay as they are.

The status label is a plain JLabel with a MouseAdapter on it, and mouseClicked calling connectionStatusLabelClicked is its route to the login. That method returns early when SwingRmiAction.isConnectedToMS() is true and otherwise calls ConsoleMain.relogin(). The disconnected branches of setConnected dress the label as something to press: an alert icon, a hand cursor and a tooltip that says to click. Everything about it says button, yet it gives nothing to a user who has no pointer at hand.

The cause is in how Swing treats labels. The default layout focus traversal policy passes over a component whose focused input map holds no key bindings, and a label has none of its own. So Tab never lands on it, and even if focus were forced there, no key would do anything. Both halves need solving: the label needs bindings, and it needs to be explicitly focusable at the right times. Either one alone leaves the feature broken.

I consider replacing the label with a JButton stripped of its border and fill, since that brings keyboard handling for free. It also brings a margin, a pressed look and look-and-feel differences, and in the connected state the thing is not a button at all but a line of text. Keeping the JLabel and adding the missing behaviour disturbs less, and the field type and the existing mouse listener stay as they are.

For the keys I bind Enter and Space in the label's focused input map to one action, and that action calls connectionStatusLabelClicked, exactly as the mouse listener does. The connection check therefore stays in one place, and a subclass that overrides this protected method catches both routes. The name now says slightly less than the method does, but renaming a protected method could break someone, so I widen its comment instead.

I bind the key press and not the release. If a login dialog is closed by a key press, the matching release could arrive at the label once focus returns to it, and a release binding would then start a second login at once. The price is that holding the key may repeat the action, if relogin returns without taking the focus. A double click already calls the method twice today, so this is no new kind of risk.

Focus has to be visible, otherwise a Tab stop on a label is just a place where the focus disappears. I draw a one-pixel line border in the label's own foreground colour on focusGained and put back an empty border of the same width on focusLost. Because the insets are equal, the text does not jump. The label does become two pixels taller and wider than before in every state, which I accept as the cost of a steady layout.

The focusable flag follows the same condition as the icon and the cursor. Today both disconnected branches repeat setIcon and setCursor with identical arguments, and the connected branch undoes them one by one. Adding focusability and an accessible description to that pattern would mean three copies of four calls. I gather these into a single setLoginAvailable(boolean), and leave only what really differs, the text and the tooltip, in the branches.

Take a reachable server without a login. Under the present lines the label reads "Not Authenticated; Click to Login" with the alert icon, and pressing Tab through the window skips it. Under the new lines the text, icon, tooltip and cursor are the same, but Tab stops there, the outline appears, and Enter goes to connectionStatusLabelClicked and, if SwingRmiAction reports no connection, on to ConsoleMain.relogin(). The unreachable case, "Not Connected to" followed by the host and port, behaves the same way.

Now take the moment the login succeeds while the label still holds the focus. setConnected(true) sets the "Connected to" text, clears the tooltip and calls setLoginAvailable(false), which clears icon and cursor as before and also makes the label unfocusable. Swing hands the focus on to the next component when a focus owner stops being focusable, so the outline goes away through focusLost and the user is not left on a dead control. If the label is stale and a key arrives anyway, the existing guard still returns early.

For screen readers the label's text already serves as its accessible name, so I leave that alone. I add the accessible description "Press Enter or Space to log in" while login is available, and set it to null otherwise. The visible tooltips keep their click wording, because changing them is not wanted. FactFinderFrame creates the bar with new StatusBar(this) and hands it out through getStatusBar(), and neither the constructor nor the public surface changes. Its Tab order does gain one stop while disconnected, and whether that could ever become the frame's initial focus still has to be checked.

A test should pin down the states rather than the pixels. With no connection, the label is focusable, both keystrokes resolve to an action, and the border insets are equal with and without focus. With a connection, the label is not focusable and has no icon, tooltip or description. Going from disconnected to connected and back should restore the login state completely. The static calls on ConsoleMain probably make this awkward to set up, so a manual pass with Tab, Enter and Space is worth doing as well.

@@ -2,8 +2,9 @@
  * Shows a right-aligned connection status line. Its text, icon, tooltip and cursor reflect whether
  * a server connection exists and, if not, whether the server is reachable. Construction builds the
  * labels and sets the first state, and callers re-sync it later through resetConnectedStatus. A
- * click on the status label starts a relogin through ConsoleMain unless SwingRmiAction reports a
- * connection, so the label acts as a login button only while disconnected.
+ * click on the status label, or Enter or Space while it has the focus, starts a relogin through
+ * ConsoleMain unless SwingRmiAction reports a connection, so the label acts as a login button only
+ * while disconnected, and only then is it a Tab stop.
  */
 package com.zenlavio.factfinder.ui.status;
 
@@ -14,13 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class StatusBar extends JComponent {
     private JLabel connectionStatus;
@@ -38,6 +47,7 @@
         
         connectionStatus = new JLabel("");
         add(right(connectionStatus));
+        installKeyboardLogin();
         connectionStatus.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -50,12 +60,42 @@
     }
 
     protected void connectionStatusLabelClicked() {
-        // Clicks while connected do nothing; setConnected also clears the hand cursor in that
-        // state.
+        // Clicks and key presses while connected do nothing; setConnected also clears the hand
+        // cursor and takes the label out of the Tab order in that state.
         if (SwingRmiAction.isConnectedToMS()) {
             return;
         }
         ConsoleMain.relogin();
+    }
+
+    /**
+     * Lets Enter and Space do what a mouse click does. Swing's default focus traversal skips a
+     * label without key bindings, so the bindings are also needed to make it a Tab stop.
+     */
+    private void installKeyboardLogin() {
+        connectionStatus.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "login");
+        connectionStatus.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "login");
+        connectionStatus.getActionMap().put("login", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                connectionStatusLabelClicked();
+            }
+        });
+        
+        // As wide as the focus outline, so the text does not move when the focus comes and goes.
+        final Border unfocused = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        connectionStatus.setBorder(unfocused);
+        connectionStatus.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                connectionStatus.setBorder(BorderFactory.createLineBorder(connectionStatus.getForeground()));
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                connectionStatus.setBorder(unfocused);
+            }
+        });
     }
 
     /**
@@ -77,26 +117,32 @@
     private void setConnected(boolean b) {
         if (b) {
             connectionStatus.setText("Connected to " + ConsoleMain.getMsHostPort() + " as " + ConsoleMain.getConnectedUser());
-            // Clearing the tooltip, icon and cursor undoes what the disconnected branches set, and
-            // a null cursor makes the label use its parent's cursor again.
             connectionStatus.setToolTipText(null);
-            connectionStatus.setIcon(null);
-            connectionStatus.setCursor(null);
+            setLoginAvailable(false);
         } else {
             // Two disconnected cases: the server is reachable but not logged in, or it is
             // unreachable. Both show the alert icon and a hand cursor and differ only in text and
             // tooltip.
             if (ConsoleMain.isMsReachable()) {
                 connectionStatus.setText("Not Authenticated; Click to Login");
-                connectionStatus.setIcon(ABlueNodeRenderer.alertIcon);
                 connectionStatus.setToolTipText("<html><p>Click to authenticate");
-                connectionStatus.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
                 connectionStatus.setText("Not Connected to " + ConsoleMain.getMsHostPort());
-                connectionStatus.setIcon(ABlueNodeRenderer.alertIcon);
                 connectionStatus.setToolTipText("<html><p>Click to connect");
-                connectionStatus.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
+            setLoginAvailable(true);
         }
     }
+    
+    /**
+     * Switches the label between login button and plain text. A null cursor makes the label use its
+     * parent's cursor again, and Swing moves the focus on if the label loses its Tab stop.
+     */
+    private void setLoginAvailable(boolean available) {
+        connectionStatus.setIcon(available ? ABlueNodeRenderer.alertIcon : null);
+        connectionStatus.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        connectionStatus.setFocusable(available);
+        connectionStatus.getAccessibleContext().setAccessibleDescription(
+                available ? "Press Enter or Space to log in" : null);
+    }
 }
